When saving the active route fails, the listener still treats that route as saved. It keeps the route as its "last processed" reference, so later save requests for the same route and destination do nothing. The stored copy stays stale until the route itself changes. A failed save also updates the active-route persisted time as if it had worked. If reading the original destinations throws, the DataStore transaction that was just opened is never ended. A failed save should leave the route unsaved so the next request writes it again, should not report persistence, and should always end its transaction.

The persistence task starts by calling getGuidanceInfoIfNeeded. That method compares a fresh snapshot with mLatestGuidanceInfo, using sameResultAs and the next-destination index. When they differ, it stores the snapshot, with an extra retain, as the new reference point and returns it. When they match, it returns null and the task does nothing. So the route counts as processed the moment the task receives it, before any database work happens. The write itself can fail in several ways after that point, and none of them undoes the reference point.

Take a concrete case. A route R is active and its next destination index is 1. The first task finds mLatestGuidanceInfo null, so it stores R/1 and starts writing. Suppose setStoredActiveRoute throws. The inner catch logs "Active route has not been saved correctly to mapsafe" with the localized message, the transaction is ended without accept, and the task finishes. Now another save is queued, either through saveActiveRouteToDataStore or another change callback, and guidance is still R with index 1. sameResultAs is true and the indices are equal, so getGuidanceInfoIfNeeded returns null. The DataStore keeps whatever it held before, and nothing tries again until the route or the destination moves on.

The second problem is the finally block that wraps the destination handling. It calls EngineServiceParameters.getInstance().notifyActiveRoutePersisted(System.currentTimeMillis()) unconditionally. Its own comment says the persisted time is updated even after a failed save. In the R/1 example that epoch moves forward although nothing was written. Anything that reads the epoch to judge how fresh the stored route is gets a false answer. That is the same mistake as the reference point: a failure is booked as a success.

The third problem is where getOrigDestinations is called. It sits in the outer try, before the inner try whose finally calls tx.endTransaction(). If getOrigDestinations throws, control skips the inner try and the transaction is never ended. The exception passes through the destination finally, which also bumps the epoch, and reaches the outer catch. The outer catch logs with the exception's toString. So this path leaves a transaction open, reports persistence and keeps the reference point, all at once.

All three share one purpose: a save that does not go through must not count as done. I want one local flag in run(), saved. It starts false and becomes true only once the transaction has been accepted and ended without an exception. Everything that currently assumes success keys off that flag: the epoch notification, and whether the reference point is kept.

To forget the reference point I add a small synchronized helper next to getGuidanceInfoIfNeeded. It releases mLatestGuidanceInfo and sets it to null, but only if the stored object is the same instance the failed task received. Identity works because getGuidanceInfoIfNeeded returns exactly the object it stores; the stored copy differs only by the extra retain. The identity check matters because of destroy. destroy releases and clears mLatestGuidanceInfo under the same lock, and queued tasks may still run after destroy because shutdown lets them finish. If the helper released unconditionally, a task that failed after destroy could release a second time. With the check, a null or different reference makes it a no-op. The executor is single-threaded, so a newer snapshot from another task cannot be there at the same moment. The check still costs nothing and keeps the helper correct on its own terms.

I considered making getGuidanceInfoIfNeeded only peek, with a separate "commit" after success. But then the comparison and the update would fall into two separate locked sections around a long write. It would also change when destroy sees a stored reference. Keeping the existing "record on hand-out" behaviour and undoing it on failure changes far less. The stored reference and its extra retain stay exactly as they are on the success path.

I also considered resubmitting the task automatically from run() after a failure. With a persistent DataStore fault, that would spin the executor in a tight loop of failing writes. The better outcome is that the next save request, from a route-change callback or an explicit saveActiveRouteToDataStore, is not swallowed. Forgetting the reference point gives exactly that.

For the transaction leak, the fix is to move the getOrigDestinations call inside the inner try. An exception there is then caught by the same catch that handles setStoredActiveRoute failures, and the finally ends the transaction. Callers will notice one difference: that failure is now logged in the inner catch's format, with the localized message, not the outer catch's format with the exception string. The message prefix is the same. origDestinations is still declared before the try, so the release loop in the outer finally still sees whatever list was obtained. If the call threw, that is null, and the loop is skipped as before.

Placing the flag needs care because the inner catch swallows exceptions. Setting saved inside the try after tx.accept() would mark the save done even if tx.endTransaction() then throws, which probably is where the commit really happens. So I use a second local, accepted, set right after tx.accept(). Right after the inner try statement I assign saved from it. That line is reached only if endTransaction returned normally. If endTransaction throws, control jumps straight to the destination finally with saved still false. The empty-route branch has no catch, so there a plain saved = true after its try/finally is reached only when both setStoredActiveRoute and endTransaction succeed.

Now the outcomes with the new code. In the R/1 example where setStoredActiveRoute throws, accepted stays false, so saved stays false. The epoch is not notified, the outer finally calls the helper, and mLatestGuidanceInfo goes back to null. The next task for R/1 finds null, gets the snapshot and writes again. On the happy path, setStoredActiveRoute and accept succeed and endTransaction returns, so saved is true. The epoch is notified at the same point in the finally as today, the reference stays, and a repeat request for R/1 is still skipped. A failure in beginTransaction also leaves saved false, so the reference is dropped there too.

The empty-route branch never notified the epoch, and it still does not. Its only change is that a failed write of the empty entry is now forgotten as well. A later request will therefore overwrite the stale stored route with the empty entry. The releases of routeResult and guidanceInfo in the outer finally stay on every path, and the helper runs before them. The helper drops only the stored reference, never the caller's own.

Several comments become false and need rewriting. The class header should say that a failed write is not counted as processed and that the persisted time follows only a successful save. The field javadoc for mLatestGuidanceInfo should say it is dropped again when its save fails and that the new helper shares the lock. The comment in the destination finally should no longer claim the epoch moves on failure. EngineManager constructs this listener and later calls destroy. Neither call changes, and no public signature changes.

A test should pin down four things. First, with a DataStore whose setStoredActiveRoute throws once, two saves for an unchanged route write twice. Second, the persisted epoch is not notified on the failing attempt but is on the successful one. Third, when getOrigDestinations throws, endTransaction is still called on the transaction. Fourth, after a successful save, a second save for the same route and index still writes nothing.

@@ -5,6 +5,8 @@
  * were queued. Each task asks getGuidanceInfoIfNeeded whether the route or the next destination
  * differs from the last one processed. Only then does it write the destinations, the
  * next-destination index, a WKT path and the routing preset inside a DataStore transaction.
+ * If that write fails, the route is not counted as processed, so the next task writes it again,
+ * and the persisted time is only updated after a save that went through.
  * destroy removes the registration, releases the remembered guidance info and shuts the executor
  * down.
  */
@@ -42,8 +44,9 @@
 	private final ThreadPoolExecutor mExecutor;
 
     /**
-     * Last guidance info handed out for saving. It holds its own retained reference and is guarded
-     * by this object's lock, which getGuidanceInfoIfNeeded and destroy share.
+     * Last guidance info handed out for saving. It is dropped again when that save fails, so the
+     * same route is written by the next task. It holds its own retained reference and is guarded
+     * by this object's lock, which getGuidanceInfoIfNeeded, forgetGuidanceInfo and destroy share.
      */
     private ActiveGuidanceManager.GuidanceInfo mLatestGuidanceInfo;
 
@@ -131,6 +134,18 @@
 	}
 	
 	/**
+	 * Drops the stored reference point if it is still the given snapshot, so that the next
+	 * persistence task treats the route as unsaved and writes it again. Does nothing if destroy
+	 * has already cleared it.
+	 */
+	private synchronized void forgetGuidanceInfo( final ActiveGuidanceManager.GuidanceInfo guidanceInfo ) {
+		if ( mLatestGuidanceInfo!=null && mLatestGuidanceInfo==guidanceInfo ) {
+			mLatestGuidanceInfo.release();
+			mLatestGuidanceInfo = null;
+		}
+	}
+	
+	/**
 	 * Queues a task that stores the Active Route in the DataStore.
 	 */
 	public void saveActiveRouteToDataStore() {
@@ -154,6 +169,8 @@
 			ActiveGuidanceManager.GuidanceInfo guidanceInfo = getGuidanceInfoIfNeeded();
 			if ( guidanceInfo != null ) {
 				RouteResult routeResult = guidanceInfo.getRouteResult();
+				// Becomes true only once the transaction has been accepted and ended without error.
+				boolean saved = false;
 				try {
 					// Store the route in the DB
 					DataStore.Transaction tx = mMapSafe.beginTransaction();
@@ -161,8 +178,11 @@
 						// Generate String with WKT encoded route path and save to mapsafe along with the rest of the route info
 						List<Location> origDestinations = null;
 						try {
-							origDestinations = guidanceInfo.getOrigDestinations();
+							boolean accepted = false;
 							try {
+								// Fetched inside this try so that a failure here is logged and
+								// the transaction is still ended below.
+								origDestinations = guidanceInfo.getOrigDestinations();
 								int activeGuidanceDestinationIndex = (int)guidanceInfo.getNextDestinationIx();
 								
 								String wktEncodedPath = getWKTEncodedPath( routeResult );
@@ -174,6 +194,7 @@
 								// succeeds; on an exception it is only ended, after the error is
 								// logged.
 								tx.accept();
+								accepted = true;
 							} catch (Exception e) {
 								// getLocalizedMessage may be null, so an empty string is used in
 								// the log text.
@@ -182,11 +203,15 @@
 							} finally {
 								tx.endTransaction();
 							}
+							// Reached only if ending the transaction did not throw.
+							saved = accepted;
 						} finally {
-							// Update the active route persisted epoch
-							EngineServiceParameters.getInstance().notifyActiveRoutePersisted( System.currentTimeMillis() );
-							// This finally block runs whether or not the write succeeded, so the
-							// persisted time is updated even after a failed save, and each
+							// Update the active route persisted epoch, but only after a save that
+							// went through.
+							if ( saved ) {
+								EngineServiceParameters.getInstance().notifyActiveRoutePersisted( System.currentTimeMillis() );
+							}
+							// This finally block runs whether or not the write succeeded; each
 							// destination is released before the list is cleared.
 							if ( origDestinations!=null ) {
 								for ( Location location : origDestinations ) {
@@ -206,10 +231,16 @@
 						} finally {
 							tx.endTransaction();
 						}
+						saved = true;
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "Active route has not been saved correctly to mapsafe " + e);
 				} finally {
+					// A save that did not go through must not count as processed, so the next
+					// task compares against nothing and writes the route again.
+					if ( !saved ) {
+						forgetGuidanceInfo( guidanceInfo );
+					}
         			// The route result and guidance info are released on every path, including a
         			// failure while opening the transaction.
         			if ( routeResult!=null ) {
